Parsing text into a date and formatting a date as text always use the time zone of the machine the code runs on. The same string therefore becomes a different instant on a server set to UTC than on one set to Shanghai, and a date can print as the day before. Let callers say which time zone the text is written in when they parse, and which one they want when they format. Existing calls must keep giving exactly what they give today, including the null handling and the default pattern.

Both string helpers build a fresh `SimpleDateFormat` from the pattern and use it straight away. Nothing sets a zone on it, so it takes the JVM default. `getFormatDate` reads wall-clock text as local time of the host, and `dateFormatString` writes an instant as local time of the host. Neither signature lets a caller say otherwise, so the only way round it today is to change the default zone for the whole process, which would move every other date calculation with it.

A concrete case shows the cost. Take the text "2024-03-10 08:00" with the pattern "yyyy-MM-dd HH:mm", meant as Shanghai time. On a host set to UTC the present code returns the instant 1710057600000, which is 08:00 UTC. The intended instant is 1710028800000, midnight UTC, eight hours earlier. On a host set to Asia/Shanghai the same call happens to be right. With the zone passed explicitly, both hosts return 1710028800000.

Formatting has the mirror problem, and there it can change the date itself. The instant 1710028800000 with a null pattern falls back to yyyy-MM-dd. On a host in America/New_York that prints "2024-03-09", because it is still seven in the evening there. Asking for UTC gives "2024-03-10" wherever the code runs. For a date-only string the reader has no hint that the value has slipped by a day.

I want the zone as an extra argument on both helpers, under the names they already have. The two-argument forms stay and hand over to the three-argument ones with a null zone, and null means the default zone. That matches how a null pattern already means yyyy-MM-dd in the same methods, so the convention is familiar. When the zone is null I do not call `setTimeZone` at all, so the formatter is built just as it is now and existing calls get the same results. Each helper has only one three-argument form, so passing a bare null there is not ambiguous to the compiler.

The argument should be a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a misspelled name taken as a string would yield a plausible but wrong instant inside this helper. With a `TimeZone` object, looking up the ID stays with the caller, who can check it. It also suits the `Calendar` and `Date` style here better than bringing in the `java.time` types for two methods.

One edge case deserves a sentence in the Javadoc. If the pattern itself contains a zone field such as Z or XXX, the offset written in the text decides the instant when parsing, and the zone argument does not override it. That is how `SimpleDateFormat` behaves and it is the sensible result, since the text is then explicit. Parsing can also alter the zone held by the formatter, but each call builds its own formatter, so nothing carries over to the next call.

The null rules need to hold in the new forms as well. Null text returns null before any formatter is created, whatever the zone is, and a null pattern still falls back to yyyy-MM-dd. The comment at the top says the helpers work in the default time zone, which would no longer be the whole story, so it has to say that parsing and formatting can be given another one. The only new import is `java.util.TimeZone`.

A test should pin the two examples above with explicit zones, and run them under at least two different JVM defaults, restoring the default afterwards. It should also check that a null zone gives the same result as the two-argument call, that null text with a zone still yields null, and that text carrying its own offset keeps the same instant when a conflicting zone is passed. A round trip through both helpers in one zone, at minute precision, would confirm that they agree with each other.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone: offsets back from
  * now, additions to a given date, hour and day differences, string parsing and formatting, and the
  * current Unix time. The difference methods truncate toward zero rather than round. The parsing
- * and difference methods return null when parsing fails.
+ * and difference methods return null when parsing fails. Only string parsing and formatting can be
+ * given another time zone in place of the default one.
  */
 package com.galvezo.app.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -112,6 +114,18 @@
      * @return 返回Date
      */
     public static Date getFormatDate(String dt, String parse){
+        return getFormatDate(dt, parse, null);
+    }
+
+    /**
+     * Parses text that is written in the given time zone. If the pattern has a zone field of its
+     * own, the zone found in the text wins over the argument.
+     *  @param dt the date as text
+     *  @param parse the pattern of the text
+     *  @param zone the time zone the text is written in, or null for the default time zone
+     * @return the parsed Date, or null
+     */
+    public static Date getFormatDate(String dt, String parse, TimeZone zone){
         // A null string gives null, and a null pattern falls back to yyyy-MM-dd. Text that does
         // not match the pattern also yields null.
         if(dt==null){ return null; }
@@ -119,6 +133,7 @@
         if(parse==null){parse="yyyy-MM-dd";}
 
         SimpleDateFormat sdf = new SimpleDateFormat(parse);
+        if(zone!=null){ sdf.setTimeZone(zone); }
         Date dRet;
         try {
             dRet = sdf.parse(dt);
@@ -128,10 +143,23 @@
         return dRet;
     }
     public static String dateFormatString(Date date,String parse){
+        return dateFormatString(date, parse, null);
+    }
+
+    /**
+     * Formats a date as it reads in the given time zone. The calendar day in the result can differ
+     * from the one in the default time zone.
+     *  @param date the date to format
+     *  @param parse the pattern of the result, or null for yyyy-MM-dd
+     *  @param zone the time zone to format in, or null for the default time zone
+     * @return the formatted text
+     */
+    public static String dateFormatString(Date date,String parse,TimeZone zone){
 
         if(parse==null){parse="yyyy-MM-dd";}
 
         SimpleDateFormat df = new SimpleDateFormat(parse);
+        if(zone!=null){ df.setTimeZone(zone); }
         return df.format(date);
     }
 
